The three progress-style actions in the data settings (deleting all laws, deleting the law lists and rebuilding the search index) each repeat the same Rx plumbing: emit STARTED, do the work, emit FINISHED, complete, run on an io thread and report on the main thread. The copies can drift apart. Every one of these actions should follow one shared path, and the behaviour the progress observers see must stay exactly as it is.

Today each of the three handlers builds its own `Observable.create` with an `ObservableEmitter<ProgressTask.ProgressState>`. It calls `emitter.onNext(STARTED)`, runs its specific work, calls `emitter.onNext(FINISHED)` and `emitter.onComplete()`, and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())` before `subscribeWith` hands the stream to the task observer. Only the middle part differs between them. Anyone adding a fourth action, or changing the scheduler, has to touch three copies and keep them consistent by hand.

I want one private helper that takes the work as an `io.reactivex.functions.Action` and returns the finished `Observable<ProgressTask.ProgressState>`, already scheduled. Each handler then passes only its own body and calls `subscribeWith` with its task. `Action` fits because its `run()` may throw `Exception`, and the work already throws: `removeGartaVel` and the SQL statements can fail today and rely on that. Inside `Observable.create`, RxJava catches an exception thrown from the subscribe lambda and passes it to `onError`. The rebuild-index comment already relies on this when it says the failure reaches the observer as an error. I also considered a helper built on `Completable` to avoid the new import, but concatenating `just(STARTED)` with a completable and then `just(FINISHED)` is harder to read than the emitter sequence it replaces.

The only body that needs more than moving is the delete-all handler. It collects the first failure and currently calls `emitter.onError(failure)` and returns early. Inside the helper it throws `failure` instead. The helper never reaches its `FINISHED` line, and `create` routes the exception to `onError`. The comment about keeping only the first exception and never emitting `FINISHED` therefore stays true. The rebuild-index body still calls `getResources()` and `database.getWritableDatabase()` on the io thread, as it does now, and its transaction and rollback comments are untouched. The handler comments about the STARTED and FINISHED pattern and about an exception from `removeGartaVel` ending the stream also stay accurate. The task classes are constructed with this fragment and use its `logger`, and the helper changes neither.

Take two examples. If delete-all runs with one downloaded law that removes cleanly, the observer currently receives STARTED, FINISHED and then completion on the main thread, and it receives the same afterwards. If two downloaded laws throw, the observer currently receives STARTED and then `onError` with the first exception, and after the change it receives STARTED and then `onError` with that same first exception, through the rethrow.

A test should subscribe a test observer to each action's stream with the schedulers replaced by trampoline ones. For a successful body it should assert exactly the values STARTED and FINISHED followed by completion. For a body that throws, it should assert STARTED followed by that exception and no FINISHED. The only other changes this needs are the import for `Action` and the helper itself, placed after `onActivityCreated`.

@@ -43,6 +43,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -153,8 +154,7 @@
         deleteAllPreference.setOnPreferenceClickListener(preference -> {
 
             disposables.add(
-                    Observable.create((ObservableEmitter<ProgressTask.ProgressState> emitter) -> {
-                        emitter.onNext(ProgressTask.ProgressState.STARTED);
+                    progressOnIo(() -> {
                         Exception failure = null;
                         for(LawProvider webRep : lawRepository.getAllProviderInfos()) {
                             // Only downloaded laws have data to delete; a provider without a law
@@ -179,14 +179,9 @@
                             }
                         }
                         if(failure != null) {
-                            emitter.onError(failure);
-                            return;
-                        }
-                        emitter.onNext(ProgressTask.ProgressState.FINISHED);
-                        emitter.onComplete();
-                    })
-                     .subscribeOn(Schedulers.io())
-                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DeleteZennoTorTask(this, getActivity(), getString(R.string.message_law_data_delete)))
+                            throw failure;
+                        }
+                    }).subscribeWith(new DeleteZennoTorTask(this, getActivity(), getString(R.string.message_law_data_delete)))
 
             );
             return true;
@@ -197,8 +192,7 @@
         // once and leaves later providers untouched.
         deleteGartaVelPreference.setOnPreferenceClickListener(preference -> {
             disposables.add(
-                Observable.create((ObservableEmitter<ProgressTask.ProgressState> emitter) -> {
-                    emitter.onNext(ProgressTask.ProgressState.STARTED);
+                progressOnIo(() -> {
                     for(LawProvider webRep : lawRepository.getAllProviderInfos()) {
                         // Only the law lists of each provider are cleared here, not the laws
                         // themselves; a provider whose list was never downloaded has none.
@@ -206,11 +200,7 @@
                             webRep.removeGartaVel();
                         }
                     }
-                    emitter.onNext(ProgressTask.ProgressState.FINISHED);
-                    emitter.onComplete();
-                })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DeleteListsDataTask(this, getActivity(), getString(R.string.message_law_lists_data_delete)))
+                }).subscribeWith(new DeleteListsDataTask(this, getActivity(), getString(R.string.message_law_lists_data_delete)))
             );
             return true;
         });
@@ -242,8 +232,7 @@
 
         rebuildIndexPreference.setOnPreferenceClickListener(preference -> {
             disposables.add(
-                    Observable.create((ObservableEmitter<ProgressTask.ProgressState> emitter) -> {
-                        emitter.onNext(ProgressTask.ProgressState.STARTED);
+                    progressOnIo(() -> {
                         // The statements come from a string-array resource and run in order inside
                         // one transaction, so either all of them take effect or none do.
                         String[] statements = getResources().getStringArray(R.array.sql_lawdroid_rebuild_fts_index);
@@ -261,16 +250,28 @@
                         } finally {
                             writable.endTransaction();
                         }
-
-                        emitter.onNext(ProgressTask.ProgressState.FINISHED);
-                        emitter.onComplete();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RebuildIndexTask(this, getActivity(), getString(R.string.message_data_rebuild_index)))
+                    }).subscribeWith(new RebuildIndexTask(this, getActivity(), getString(R.string.message_data_rebuild_index)))
 
             );
             return true;
         });
+    }
+
+    /**
+     * Wraps work in the progress states the task observers expect: STARTED before the work,
+     * then FINISHED and completion after it. An exception thrown by the work ends the stream
+     * with onError instead of FINISHED. The work runs on an io thread and the states are
+     * delivered on the main thread.
+     */
+    private Observable<ProgressTask.ProgressState> progressOnIo(Action work) {
+        return Observable.create((ObservableEmitter<ProgressTask.ProgressState> emitter) -> {
+            emitter.onNext(ProgressTask.ProgressState.STARTED);
+            work.run();
+            emitter.onNext(ProgressTask.ProgressState.FINISHED);
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
